The operation row disappears completely whenever the server sends one or two items instead of three, so valid operation content is lost. A page should be able to opt in to showing such a short row, with the items in the first positions and the unused positions left blank. Pages that don't opt in must keep hiding it, and empty or oversized lists stay hidden everywhere.

setRcView treats the item count as all or nothing. Its guard hides the root view when the list is null or empty, and also when the size is anything but 3. After that, the items go to imgOne, imgTwo and imgThre by fixed index. The strict count is what makes those three index reads safe, but it also means that two perfectly good items show nothing at all.

I want this to be a choice for each page, because a partly filled row is a visual decision and some pages probably rely on the row vanishing. A plain property that defaults to false, next to clickListener, fits how this controller is already configured. It also leaves the constructor alone: CarCategoryActivity builds the controller with just "list" and attaches a bean, and that keeps compiling and keeps the strict rule. The property is read during binding, so a page has to set it before attachBean or bindData.

For the unused positions I choose INVISIBLE over GONE. The file header says each image height is derived from the screen width, so it does not take the number of shown items into account. If an empty view were GONE, its neighbours would probably stretch and their images would no longer match the computed height. INVISIBLE keeps the horizontal space, and an invisible view takes no touches, so a click handler from an earlier bind cannot fire. I also set the height of an empty slot to 0, so that a height from an earlier bind does not decide how tall the row is.

That last step has a consequence for rebinding. Going between INVISIBLE and VISIBLE does not by itself make Android run a layout pass, so a slot that was emptied and then filled again could stay at zero height. I therefore request layout both when a slot is emptied and when an INVISIBLE slot is about to be bound. A row that always gets three items does not normally reach either call. The header sentence about exactly three items stops being true, so it has to change as well.

Take a list of two. Today the size 2 differs from 3 and the root becomes GONE. With the option left at false, 2 is below 3 and the root is still GONE. With it set to true, the root is VISIBLE, indexes 0 and 1 are bound, and index 2 becomes an INVISIBLE view of height 0. A list of four is GONE today and stays GONE under both settings, since there is no fourth view and dropping an item silently would be worse. Tests should pin those cases, the null and empty lists with the option on, and a two-item bind followed by a three-item bind, where the third view must be visible with a real height again.

@@ -2,7 +2,8 @@
  * Shows a row of three operation images and logs their impressions and clicks. onCreateView
  * inflates the layout and caches the three image views. It must run before attachBean or bindData,
  * because binding writes into those views. attachBean casts the bean and hands its list to
- * setRcView, which shows the row only when there are exactly three items. bindImageView then loads
+ * setRcView, which shows the row only when there are exactly three items, or one to three items
+ * when allowFewerItems is set; unused views are then left blank. bindImageView then loads
  * each image, sizes its height from the screen width and a width-to-height ratio, and sets its
  * click handler. All logging goes through sendLog, which drops null parameters before writing.
  */
@@ -35,6 +36,12 @@
 
     var clickListener: CategoryItemClickListener? = null
 
+    /**
+     * Whether a list of one or two items is shown, with the remaining positions left blank.
+     * By default such a list hides the whole row. Set it before attachBean or bindData.
+     */
+    var allowFewerItems: Boolean = false
+
     override fun onCreateView(context: Context, viewGroup: ViewGroup, jumpDetailBean: JumpDetailBean?, hashMap: java.util.HashMap<*, *>?): View {
         mContext = context
 
@@ -57,17 +64,30 @@
     }
 
     private fun setRcView(beans: List<CarCategoryOperationV13Dot13.InnerCarCategoryOperationBean>?) {
-        // Null, empty, or any count other than three hides the whole row. Otherwise the items map
-        // to the three views by index.
-        if(beans.isNullOrEmpty() || beans.size != 3){
+        // Null, empty, or more than three items hides the whole row, and so does a shorter list
+        // unless allowFewerItems is set. Otherwise the items map to the views by index.
+        if(beans.isNullOrEmpty() || beans.size > 3 || (beans.size < 3 && !allowFewerItems)){
             rootView.visibility = View.GONE
             return
         }
 
         rootView.visibility = View.VISIBLE
-        bindImageView(imgOne, beans[0])
-        bindImageView(imgTwo, beans[1])
-        bindImageView(imgThre, beans[2])
+        listOf(imgOne, imgTwo, imgThre).forEachIndexed { index, imageView ->
+            if (index < beans.size) {
+                // Leaving INVISIBLE triggers no layout pass, so a slot emptied by an earlier bind
+                // has to ask for one to get its height back.
+                if (imageView.visibility == View.INVISIBLE) {
+                    imageView.requestLayout()
+                }
+                bindImageView(imageView, beans[index])
+            } else {
+                // INVISIBLE keeps the slot's width, so the other images are not stretched. The
+                // zero height stops an old image height from deciding the height of the row.
+                imageView.visibility = View.INVISIBLE
+                imageView.layoutParams.height = 0
+                imageView.requestLayout()
+            }
+        }
     }
 
     /**
